The genre screen's layout holds a list and an included loading layout, and the binding exposes both. Every caller that wants to show "loading" has to reach into the included binding's root and set visibilities on both views itself, and it is easy to show both at once or neither. The binding should offer one way to switch the screen between loading and showing the list, and a way to ask which state is on screen. While loading, the list should keep its place in the layout. Binding and inflating must behave exactly as they do now.

Today the class only wires views. `inflate` builds the tree with `attachToRoot` false, optionally adds it to the parent, and hands the root to `bind`. `bind` looks up `R.id.is_loading`, wraps it in `LayoutIsLoadingMobileBinding.bind`, then looks up `R.id.rv_genre`. If either is missing it throws a `NullPointerException` naming the id. What the binding does not do is say anything about how the two children relate, even though the layout exists to show one or the other.

The gap is in what callers have to write. The included loading layout is held as its own binding, so its visibility is not a field here. It sits behind `isLoading.getRoot()`. To show a spinner, a caller has to set that root visible and then separately hide `rvGenre`, and reverse both later. Two independent calls with two opposite values invite mistakes: forgetting the second call leaves the spinner drawn over a populated list, or leaves an empty area where neither is visible. The fragment that uses this binding today only pulls `rvGenre` out of `bind(view)`, so any loading toggling is done, or will be done, by hand somewhere else.

I want one method that takes a boolean and sets both views from it, so the two can never disagree. I also want a query that reports whether the loading layout is on screen. The binding already owns both references, so putting the switch here keeps callers from touching the nested binding's internals. Both go in as new public members. Nothing existing changes its signature.

I could add a pair of parameterless methods, one to show loading and one to show content, or a method that flips the current state. A single method taking a boolean is the better fit. Callers usually derive the state from something like "data not yet arrived", and they can pass that straight in. A toggle depends on knowing the current state, which is exactly the fragile part. I also considered setting an initial state inside `bind`. I leave it alone, because that would change what every existing caller of `bind` and `inflate` gets. The XML's own visibilities should keep deciding the starting state.

The visibility values matter because the root is a `ConstraintLayout`. A view set to `GONE` there collapses to a point for constraint purposes. That can shift anything constrained to it and throw away the list's measured size. So while loading, `rvGenre` becomes `View.INVISIBLE`: it keeps its size and position, its scroll state and adapter stay put, and it just isn't drawn. When loading ends it returns to `View.VISIBLE`. The loading layout's root goes to `View.GONE` when hidden, since nothing should need to keep space for a spinner, and `View.VISIBLE` when shown. `View` is already imported, so the constants need no new import.

For the query, I read the loading root's visibility and compare it with `View.VISIBLE`. I deliberately do not keep a private boolean field. A field would drift whenever something else changes the views: the XML default, an animation, or older code that still sets visibility directly. Reading the view means the answer is always what is actually on screen. It also means a freshly bound layout reports whatever the XML declares, which is probably visible for the loading layout, but I have not relied on that.

Two examples. After `setLoading(true)`, `isLoading.getRoot().getVisibility()` is `View.VISIBLE`, `rvGenre.getVisibility()` is `View.INVISIBLE`, and `isShowingLoading()` returns true. After `setLoading(false)`, the loading root is `View.GONE`, the list is `View.VISIBLE`, and the query returns false. Under the present code neither call exists. The same outcome takes two `setVisibility` calls written at each call site, with nothing to stop them disagreeing.

Edge cases are mild. Calling `setLoading` with the same value twice is harmless, because it just reassigns the same visibilities. If some other code hides the loading layout with `View.INVISIBLE` instead of `GONE`, the query still returns false, which is correct, since it is not visible. Like any view mutation, these calls belong on the main thread. That is already true of everything a caller does with this binding, so I only note it in the doc comment rather than checking it.

Comments also need updating. The header describes the class as binding the layout and nothing more, so it should mention the switch. The `isLoading` field comment says the inner views are reached through the nested binding. That stays true, but it should point callers to the new switch for visibility rather than poking the root. `rvGenre` has no comment, and it now needs one noting that it is made invisible, not gone, while loading. `bind`, `inflate`, the thrown message, and the order of lookups stay exactly as they are. The fragment's `bind(view).rvGenre` and the test's `inflate(inflater)` keep compiling and returning the same objects.

A test should inflate the binding, call `setLoading(true)`, and assert the loading root is `VISIBLE`, the list is `INVISIBLE`, and the query is true. Then it should call `setLoading(false)` and assert `GONE`, `VISIBLE`, and false. A third case should set the loading root's visibility directly and check that the query follows the view rather than the last call to `setLoading`. The existing binding test already inflates this class, so these cases can sit next to it.

@@ -2,6 +2,8 @@
  * Binds the fragment_genre_mobile layout, a ConstraintLayout root holding a RecyclerView and an
  * included loading layout, into one object with typed fields. inflate builds the view tree and
  * passes its root to bind, which finds both children or throws, naming the first absent id.
+ * Once bound, setLoading switches the screen between the loading layout and the list in one call,
+ * and isShowingLoading reports which of the two is currently on screen.
  */
 package com.privobex.tv.databinding;
 
@@ -24,11 +26,16 @@
 
   /**
    * The included loading layout is held as its own binding object, so its inner views are reached
-   * through this field rather than directly.
+   * through this field rather than directly. To show or hide it, prefer setLoading, which keeps
+   * the list's visibility in step with it.
    */
   @NonNull
   public final LayoutIsLoadingMobileBinding isLoading;
 
+  /**
+   * The genre list. While loading it is made invisible rather than gone, so it keeps its size and
+   * place among the layout's constraints.
+   */
   @NonNull
   public final RecyclerView rvGenre;
 
@@ -43,6 +50,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the included loading layout and hides the genre list when {@code loading} is true, and
+   * the reverse when it is false, so the two are never both shown or both hidden. The list is set
+   * invisible rather than gone so its measured size, scroll state and constraints are kept. Like
+   * any view change, call this on the main thread.
+   */
+  public void setLoading(boolean loading) {
+    isLoading.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    rvGenre.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
@@ -87,4 +105,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports whether the loading layout is currently visible. The answer is read from the view
+   * itself, so it also reflects the layout's own initial visibility and any change made without
+   * going through setLoading.
+   */
+  public boolean isShowingLoading() {
+    return isLoading.getRoot().getVisibility() == View.VISIBLE;
+  }
 }
